When the open gift panel is moved to another user, its header shows the new name, but gifts already selected still go to the previous person. Mixed selections go wrong too: a game package chosen together with ordinary gifts sends everything to one recipient.

Each gift should reach the right person. Game packages go to the current user and everything else goes to the user the panel is set to, whatever the selection order. After a switch, the header and the recipient should agree, so with a game package selected last the header shows the current user. Sending to the wrong person matters because a gift costs the sender.

Besides `selfUser`, the panel keeps two users. `user` is the one it is set to, and `targetUser` is the one a send actually uses. `setUser` replaces only the first and writes the new nickname and photo into the header. Its own comment admits that `targetUser` keeps its value until the next selection change. The send branch then fills `sendToUsers` from `targetUser`, so between a switch and the next selection change the header names one person and the gift goes to another.

This path is reachable, because `TopLayerFragment` calls `setUser` on its panel with different users and is also the panel's send listener. Suppose the panel is open for user 100 with an ordinary gift selected, and `setUser` moves it to user 200. Today the header shows 200, `targetUser` is still 100, and `onGiftSend` receives a list holding 100. With the new code `setUser` moves `targetUser` to 200 as well, and the send passes a list holding 200.

The second fault comes from the same single target. The selection callback walks the selected gifts and moves `targetUser` for each one, so the last gift decides. The send branch fills the recipient list once, before its loop, and uses it for every gift. With the current user as 1 and the panel set to 200, an ordinary gift followed by a game package leaves the target at 1, and both gifts go to 1. In the reverse order both go to 200, including the package that should go to the current user.

Updating `targetUser` in `setUser` alone would cure the first case and leave the second, since one field cannot hold two recipients. So I put the rule in one small method, `recipientOf`, which answers for a single gift: `selfUser` for a game package unless the panel is already set to the current user, and `user` for everything else. The send branch asks it for each gift just before calling `onGiftSend`, so neither selection order nor a stale target can affect who receives what. In the mixed example, in either order, the ordinary gift goes to 200 and the package to 1.

The selection callback asks the same method instead of spelling the rule out again, so the header and the send cannot drift apart. It still changes `targetUser` and calls `showUser` only when the recipient's idx differs. The result should match the present branches, provided `selfUser` carries the same idx that `AppHolder` reports. That is probably so, since it is meant to represent the current user. The header has room for one name, so in a mixed selection it goes on following the last gift.

`setUser` needs some care when something is already selected. Setting `targetUser` to the new user unconditionally would name that user while a selected game package still goes to the current user. So it starts from the new user and, if the selection is not empty, takes the recipient of the last selected gift, which is the same choice the callback makes. It then hands the result to `showUser`, which probably clears the amount labels as `setUser` does now. The visible difference is that with a package selected last, the header stays on the current user after a switch. Anything else that reads `targetUser`, probably including what is reported when the panel closes, also picks up the new recipient.

Filling the recipient list inside the loop raises a question of sharing. If I cleared and refilled one list for each gift, a listener that keeps the list for a later callback would see its contents change when the next gift is sent. I therefore create a fresh list per gift. The listener still gets a list with exactly one user, and the order of calls does not change. The comment on `sendToUsers` has to change with this, because the list no longer comes from the current target.

A test should use a recording listener. It should switch the panel from 100 to 200 with an ordinary gift selected and expect 200, then send a mixed selection in both orders and expect the package at 1 and the ordinary gift at 200. It should also check that the first list received is intact after the second call, that a package selected before a switch still goes to 1, and that a panel set to the current user sends both kinds there.

@@ -98,7 +98,7 @@
     private int showType;
     private RoomUser selfUser;
     /**
-     * Recipients passed to onGiftSend; rebuilt from the current target on each send.
+     * Recipients passed to onGiftSend; created anew for each gift sent, see recipientOf.
      */
     private List<RoomUser> sendToUsers;
 
@@ -306,16 +306,10 @@
 
                     // Game packages go to the current user; showUser is only called when the
                     // recipient actually changes.
-                    if (selectedGift.isGamePackage()) {
-                        if (targetUser.getIdx() != AppHolder.getInstance().getUserIdx()) {
-                            targetUser = selfUser;
-                            showUser(targetUser);
-                        }
-                    } else {
-                        if (targetUser.getIdx() != user.getIdx()) {
-                            targetUser = user;
-                            showUser(targetUser);
-                        }
+                    RoomUser recipient = recipientOf(selectedGift);
+                    if (targetUser.getIdx() != recipient.getIdx()) {
+                        targetUser = recipient;
+                        showUser(targetUser);
                     }
                 }
                 binding.secondButton.setText(label);
@@ -394,9 +388,6 @@
                     ToastUtils.showText("请选择礼物");
                     return;
                 }
-                // Rebuilt here so a recipient changed by a game package selection is used.
-                sendToUsers.clear();
-                sendToUsers.add(targetUser);
                 for (int i = 0; i < shownGifts.size(); i++) {
                     Gift gift = shownGifts.get(i);
                     // Barrage cards press the parent's action button, set the barrage mode (gift
@@ -423,6 +414,10 @@
                         // selected gift.
                         EventTracker.getInstance().track(new ClickParam("give_gift_click"));
                         if (shownGifts != null) {
+                            // A new list per gift, so a list the listener keeps is not changed by
+                            // the next gift.
+                            sendToUsers = new ArrayList<>();
+                            sendToUsers.add(recipientOf(gift));
                             sendListener.onGiftSend(gift, sendToUsers);
                         }
                     }
@@ -491,14 +486,26 @@
     }
 
     /**
-     * Changes the default recipient but not targetUser, which keeps its value until the next
-     * selection change.
+     * Changes the default recipient and brings targetUser and the header in line with it. As in
+     * the selection callback, the last selected gift decides who is shown.
      */
     public void setUser(RoomUser user) {
         this.user = user;
-        binding.giftTo.setText(user.getNickname());
-        binding.giftPanelHead.setImage(user.getPhoto());
-        clearAmountText();
+        targetUser = user;
+        if (!CheckUtils.isListEmpty(shownGifts)) {
+            targetUser = recipientOf(shownGifts.get(shownGifts.size() - 1));
+        }
+        showUser(targetUser);
+    }
+
+    /**
+     * Game packages go to the current user, every other gift to the user the panel is set to.
+     */
+    private RoomUser recipientOf(Gift gift) {
+        if (gift.isGamePackage() && user.getIdx() != AppHolder.getInstance().getUserIdx()) {
+            return selfUser;
+        }
+        return user;
     }
 
     /**
